`ChatBoxActivity.onCreate` reaches the same objects by several roundabout routes, which makes it harder to read than it should be:

- `getWindow()` is called three times.
- The `chatUserId` extra is read twice into two variables, with the null handling split between them.
- The bottom input bar and the blocked banner are looked up again under other names, then wrapped in an array and that array in a list just to loop over two views.
- The HTTP client is configured one statement at a time through a builder variable and a separate time-unit variable.

Each of these should be obtained or built once, in the plain way. Screen behaviour must stay exactly as it is.

`onCreate` contains several places where one thing gets two names or two lookups.

The edge-to-edge setup passes `getWindow()` to `WindowCompat.setDecorFitsSystemWindows`. It then stores `getWindow()` in `window` and calls `getWindow().getDecorView()` again for `decorView`. Both locals are used exactly once, to build the `WindowInsetsControllerCompat`. Taking the window once, before the edge-to-edge call, lets both statements share it. The decor view can be asked for inline, where it is needed. The comment explaining edge-to-edge drawing moves with its call, and the `API level` comment stays above the controller.

The chat partner's id is read from the Intent twice.

- The first read goes into `activeChatUserId`, which is published with `WorkConstants.setActiveChatId` only when it is non-null.
- A few lines later `chatUserId` reads the same extra again and falls back to "".

Nothing changes the Intent between the two reads, so both reads always return the same string. I want a single read into the field. The non-null branch publishes the id, and the null branch applies the "" fallback. That keeps the publish at the same point in `onCreate`, before `UserRepository` and the preferences are created, as it is now. The comment about only a present id being published survives, reworded so it no longer refers to a second read "below".

Two example inputs show the behaviour is unchanged:

- With the extra set to "42": today `activeChatUserId` is "42", `setActiveChatId("42")` runs and `chatUserId` becomes "42". Afterwards the same call runs with "42" and the field holds "42".
- With no extra: today nothing is published and `chatUserId` becomes "". Afterwards the else branch does the same, so nothing is published and the field is "".

This matters because elsewhere in the program `chatUserId` is turned into a number with `toInt()`. It is also used as the key in `ChatRegistry.openChats` and in the blocked sets, so its value must not change in either case.

The HTTP client is built through a named `clientBuilder` and a `unit` local holding `TimeUnit.SECONDS`. Three separate statements then set the timeouts before `build()`. OkHttp's builder methods return the builder, so a fluent chain assigned straight to `session.httpClient` says the same thing in one expression. The values stay as they are: a 30-second connect timeout and 60-second read and write timeouts. I fold the existing timeout comment into the header comment above the chain so the explanation of the 30/60 split survives. A test could build the activity and check that the client's connect timeout in milliseconds is 30000 and its read and write timeouts are 60000.

The insets wiring near the end is the most roundabout part:

- It finds `R.id.bottomInputBar` and `R.id.blocked_banner` again into `bottomNav` and `banNotice`, although the `bottomInputBar` and `blockedBanner` fields were bound from those same ids earlier in `onCreate`.
- The comment itself has to explain that they are the same views.
- It then puts the two views into an array, wraps that array with `Arrays.asList`, and iterates the list.

An enhanced for loop already iterates an array directly, so the list wrapper adds nothing. I loop over an array literal of the two fields and drop the duplicate lookups. The comment shrinks to the part that still carries information: either view can be the visible bottom view, so both need the bottom inset listener with code 11. The toolbar lookup and its listener with code 10 stay as they are.

I considered two alternatives for that loop:

- Passing the two fields to `Arrays.asList` as varargs reads well. It keeps an import whose only purpose is this one loop.
- Two plain `setOnApplyWindowInsetsListener` calls would also work. They would repeat the `new InsetsListener(11)` construction, and the loop states that both views are treated alike.

The array literal avoids both problems. With `Arrays` no longer used anywhere in the class, its import goes too. `ArrayList`, `Collections`, `Set` and `TimeUnit` are still used, so their imports stay.

On edge cases:

- The early return for a banned user happens before the insets wiring. The fields the loop now uses were assigned before that check, so they are bound whenever the loop runs.
- Because `findViewById` on the same content view returns the same instances, each bottom view still receives exactly one listener with code 11.
- The window still gets `setDecorFitsSystemWindows(false)` before `setContentView`, and the status-bar appearance call is unchanged.
- The public fields that other classes read, such as `messageHelper`, `chatUserId`, `prefs`, `blockedBanner` and `bottomInputBar`, keep their names, types and values.

A test should pin down a few things:

- The active chat id is published only when the extra is present.
- `chatUserId` is "" when the extra is missing.
- Both bottom views still react to insets.
- The three client timeouts keep their values.

@@ -57,7 +57,6 @@
 import app.account.TypingIndicatorState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -137,31 +136,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Drawing edge to edge means the app must pad its bars itself, which is what the inset
         // listeners near the end of onCreate do.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
         // The insets controller matches the API level
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
 
         setContentView(R.layout.activity_chat_box);
 
         ImageView back = findViewById(R.id.backButton);
         back.setOnClickListener(new ChatBoxClickListener(this, 2));
 
-        String activeChatUserId = getIntent().getStringExtra("chatUserId");
-        // Only a present id is published here, while chatUserId below falls back to "" for its own
-        // use.
-        if (activeChatUserId != null) WorkConstants.setActiveChatId(activeChatUserId);
+        // The extra is read once. Only a present id is published as the active chat, while
+        // chatUserId itself falls back to "" for its own use.
+        chatUserId = getIntent().getStringExtra("chatUserId");
+        if (chatUserId != null) {
+            WorkConstants.setActiveChatId(chatUserId);
+        } else {
+            chatUserId = "";
+        }
 
         userRepository = new UserRepository(this);
         prefs = getSharedPreferences("KenAppPrefs", MODE_PRIVATE);
         currentUserId = String.valueOf(prefs.getInt("userId", -1));
-
-        chatUserId = getIntent().getStringExtra("chatUserId");
-        if (chatUserId == null) chatUserId = "";
 
         String chatUserName = getIntent().getStringExtra("chatUserName");
         String chatUserImage = getIntent().getStringExtra("chatUserImage");
@@ -213,15 +212,13 @@
         session.adapter = messageAdapter;
         session.scope = LifecycleOwnerKt.getLifecycleScope(this);
         session.recyclerView = chatMessagesList;
-        // HTTP client with its timeouts
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The connect timeout is 30 s; reads and writes may take 60 s each, leaving room for slow
-        // media transfers on this client.
-        clientBuilder.connectTimeout(30L, unit);
-        clientBuilder.readTimeout(60L, unit);
-        clientBuilder.writeTimeout(60L, unit);
-        session.httpClient = clientBuilder.build();
+        // HTTP client with its timeouts. The connect timeout is 30 s; reads and writes may take
+        // 60 s each, leaving room for slow media transfers on this client.
+        session.httpClient = new OkHttpClient.Builder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build();
         messageHelper = session;
         // Holds the same socket manager, adapter and list as the session, so typing updates reach
         // the same list the messages show in.
@@ -288,16 +285,12 @@
         );
 
         Toolbar toolbar = findViewById(R.id.chatToolbar);
-        LinearLayout bottomNav = findViewById(R.id.bottomInputBar);
-        LinearLayout banNotice = findViewById(R.id.blocked_banner);
         // The toolbar and both bottom views get inset listeners with different codes (10 and 11),
         // so the top and bottom edges are padded separately after the edge-to-edge switch above.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new InsetsListener(10));
-        // bottomNav and banNotice are the same views as bottomInputBar and blockedBanner; both
-        // need padding because either one can be the visible bottom view.
-        LinearLayout[] bottomViews = new LinearLayout[]{ bottomNav, banNotice };
-
-        for (LinearLayout bv : Arrays.asList(bottomViews)) {
+        // bottomInputBar and blockedBanner both need padding because either one can be the visible
+        // bottom view.
+        for (LinearLayout bv : new LinearLayout[]{ bottomInputBar, blockedBanner }) {
             ViewCompat.setOnApplyWindowInsetsListener(bv, new InsetsListener(11));
         }
         toolbar.setOnMenuItemClickListener(new ChatMenuHandler(this, 0));
